Ticking an option in the filter sheet makes the sheet content run again, and each run does work that the change did not call for. Every option row gets a brand new toggle callback, so rows whose checked state is the same still look changed, and the draft selection is fetched again for each row and once more for the confirm button. A toggle should cost the untouched rows as little as possible. What the sheet shows, the row order, and what toggling and confirming report, and in which order, must stay exactly as they are.

The hot path here is the content function of the sheet. It reads tempSelectedFilters while it runs, so each toggle, which stores a new value in that state, should cause it to run again. A user who opens the sheet to tick three or four options therefore drives it at least that many times, each time in direct response to a tap, which is when extra work is most noticeable.

Within one pass, the present loop walks FilterModalKt.DefaultOfferFilters, casts each item to OfferFilter, asks the state for its value, checks whether the filter is in it, and then creates an onSelectedChange lambda. That lambda captures the filter and the surrounding object, so in practice every evaluation produces a new object. After the loop, the state is read again for the unchanged flag, and an onConfirm lambda is created in the same way.

The allocations themselves are small. What matters more is what they do to the callee. FilterOptionItem receives the label, the selected flag and the callback, together with a changed argument of 0, so it probably has to compare its inputs with the previous ones to decide whether it can skip. A callback that is a different object on every pass makes that comparison fail for every row, including those whose label and selected flag are identical.

Take defaults A, B and C with a draft of [A], and suppose the user checks B. The state becomes [A, B] and the content runs again. Under the present lines the selected flags come out as true, true and false, so only B differs from the pass before, yet all three rows receive a new callback. That pass reads the state four times, once per row and once for the button, and creates four callbacks.

With the new lines the same pass reads the state once into draft and creates no callbacks. Rows A and C get the same flag and the same callback object as before, and row B gets a different flag with the same callback. If FilterOptionItem skips on equal inputs, as I expect, only B has work left to do. The flags are still true, true and false, because draft.contains asks the same question of the same value.

The callbacks do not need to be rebuilt per pass, since nothing in them depends on the pass. A toggle needs its filter and the fields of the instance; the confirm action needs only the fields. Both read tempSelectedFilters at the moment they are called, not when they are created. So I build them once, in the constructor, and keep them: rows holds one FilterRow per default filter with its toggle, and onConfirm refers to the confirm method.

The right lifetime is the instance, not something longer. The toggle calls onFilterClicked and the confirm action calls onFiltersChanged and onDismiss, all handed in at construction. Sharing callbacks across instances would risk a row calling a stale handler. The product detail section wraps its selected filters afresh when it calls FilterModal, so a new instance on an outer pass is likely, and that pass will bring new callbacks. That is correct, and it costs about what one content pass costs today.

I considered remembering the callbacks through the composer instead. That would need keys for every captured value and calls this code does not otherwise make, to get a result that plain final fields already give. I also considered turning the draft into a set for faster lookups. With a handful of filters, building and hashing a set on every pass would probably cost more than scanning a short list, so contains on the list stays.

Reading the draft once is safe because nothing between the rows is meant to write to it; writes come from callbacks, which run on clicks. It also makes it plain that the rows and the button describe the same draft. The callbacks must not use that local value, though. If two toggles arrived before another pass, the second would start from an old list and lose the first. The toggle method keeps reading the state itself, so from [A], checking B and then C gives [A, B, C] even with no pass in between.

The confirm action keeps its own comparison for the same reason. With selectedFilters at [A] and the state at [A, B], it passes [A, B] to onFiltersChanged and then calls onDismiss. If B is unchecked again, the state holds [A], the lists compare equal and only onDismiss runs. Both results and the order of the two calls are the same as today. The unchanged flag passed to showOffersButton now compares against draft, which is the value that the separate read returns now.

Order matters in two other places. Rows must follow DefaultOfferFilters and not the draft, so rows is filled by walking that collection in sequence and the content walks rows. The group opened for each row still uses the filter's ordinal, so the identity of rows between passes does not move. In the toggle, the new list is stored before onFilterClicked is told, and onFilterClicked still receives the value read back from the state.

One shift in timing deserves a check: DefaultOfferFilters is now read when the object is constructed, not on each pass. It looks like a constant, and the class that owns it most likely constructs this object too, so it should be initialised by then. In the constructor, rows and onConfirm are assigned after all the captured values, so the fields their callbacks use are already set.

I leave the layout modifiers for the rows and the button where they are. They are still built on each pass, but they are made from fixed dimensions and are probably compared by value, so they should not stop a row from being skipped the way a fresh callback does. The label lookup also stays in the loop. Moving either would enlarge the change for a gain I cannot argue for from this code.

A test should run the content twice on one instance with a different draft each time, and check that each row gets the identical callback object in both passes and that the selected flags follow the draft. It should also pin the behaviour that could slip: row order, two toggles in succession building on each other, onFilterClicked receiving the whole new draft, and confirm reporting only a changed draft before it dismisses.

@@ -3,7 +3,9 @@
  * changed flags. The draft selection lives in tempSelectedFilters, a MutableState shared by the
  * callbacks built here. The row toggles replace it with a new list, the close action resets it to
  * selectedFilters, and the confirm action reads it when clicked. selectedFilters stays fixed for
- * the instance, so comparing it with the draft shows whether anything changed.
+ * the instance, so comparing it with the draft shows whether anything changed. The row toggles and
+ * the confirm action are built once per instance, so a pass caused by a draft change hands the
+ * rows the same callbacks as the pass before.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product;
 
@@ -53,6 +55,11 @@
     private final boolean loading;
     private final Integer resultCount;
     private final Function1 onFilterClicked;
+    /**
+     * One entry per default filter, in the order of DefaultOfferFilters.
+     */
+    private final List<FilterRow> rows;
+    private final xo.a_2 onConfirm;
 
     FilterModalKt$FilterModal$3(Function0 onDismiss, Function0 onClearTempSelection,
             MutableState tempSelectedFilters, ImmutableList selectedFilters, Function1 onFiltersChanged, boolean loading,
@@ -65,6 +72,9 @@
         this.loading = loading;
         this.resultCount = resultCount;
         this.onFilterClicked = onFilterClicked;
+        // These come last, because their callbacks use the fields set above.
+        this.rows = buildRows();
+        this.onConfirm = this::confirm;
     }
 
     @Override
@@ -88,33 +98,15 @@
                 @Override
                 public Object invoke(Object column, Object c, Object changed) {
                     c_2 contentComposer = (c_2) c;
+                    // The draft is read once per pass, for all rows and the confirm button. The
+                    // callbacks read the state afresh when clicked instead.
+                    List<Object> draft = (List<Object>) tempSelectedFilters.getValue();
                     // Rows follow the order of DefaultOfferFilters, not of the draft, and a
                     // drafted filter missing from DefaultOfferFilters gets no row.
-                    for (Object item : FilterModalKt.DefaultOfferFilters) {
-                        OfferFilter filter = (OfferFilter) item;
-                        // This is computed when the row is built; the toggle callback below reads
-                        // the state afresh instead.
-                        boolean selected = ((List<Object>) tempSelectedFilters.getValue()).contains(filter);
-                        Function1<Boolean, Unit> onSelectedChange = checked -> {
-                            // The toggle copies the current draft so the list held in the state is
-                            // not changed in place. For example, draft [A] with B checked gives
-                            // [A, B], and unchecking A instead gives [].
-                            List<Object> filters = new ArrayList<>((List<Object>) tempSelectedFilters.getValue());
-                            if (checked) {
-                                filters.add(filter);
-                            } else {
-                                filters.remove(filter);
-                            }
-                            // The copy is wrapped by hp.b_2.of and stored as the new draft, so the
-                            // value passed on below is the one now held in the state.
-                            tempSelectedFilters.setValue(hp.b_2.of(filters));
-                            // This fires on every toggle with the whole new draft, before any
-                            // confirm, and the confirm action does not call it.
-                            onFilterClicked.invoke(tempSelectedFilters.getValue());
-                            return Unit.INSTANCE;
-                        };
-                        contentComposer.W(filter.ordinal());
-                        FilterOptionItemKt.FilterOptionItem(OfferFilterLabelKt.toLabel(filter), selected, onSelectedChange,
+                    for (FilterRow row : rows) {
+                        boolean selected = draft.contains(row.filter);
+                        contentComposer.W(row.filter.ordinal());
+                        FilterOptionItemKt.FilterOptionItem(OfferFilterLabelKt.toLabel(row.filter), selected, row.onSelectedChange,
                                 androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.s_2.d(w1.j_2.b, 1.0f),
                                         Dimens.startPadding, 0.0f, 2),
                                 null, false, null, false, null, null, contentComposer, 0, 0x3f0);
@@ -124,20 +116,7 @@
                     // This value is computed at build time only for the button. The confirm action
                     // repeats the comparison when clicked, so a toggle made after this pass still
                     // counts.
-                    boolean unchanged = Preconditions2.areEqual(selectedFilters, tempSelectedFilters.getValue());
-                    xo.a_2 onConfirm = () -> {
-                        // With applied [A] and draft [A, B], onFiltersChanged gets [A, B]. With
-                        // the draft back at [A], the lists compare equal and only the dismiss
-                        // runs.
-                        if (!Preconditions2.areEqual(selectedFilters, tempSelectedFilters.getValue())) {
-                            onFiltersChanged.invoke(tempSelectedFilters.getValue());
-                        }
-                        // The dismiss runs whether or not the draft changed, and after
-                        // onFiltersChanged, so the new selection is reported before the sheet goes
-                        // away.
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    };
+                    boolean unchanged = Preconditions2.areEqual(selectedFilters, draft);
                     ProductOfferComponentsKt.showOffersButton(onConfirm,
                             oc.q_2.M(R.string.product_detail_sorting_filtering_confirm_button_title, contentComposer),
                             androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.x(
@@ -149,4 +128,55 @@
             }, composer, 0x180000, 60);
         return Unit.INSTANCE;
     }
+
+    private List<FilterRow> buildRows() {
+        List<FilterRow> result = new ArrayList<>();
+        for (Object item : FilterModalKt.DefaultOfferFilters) {
+            OfferFilter filter = (OfferFilter) item;
+            result.add(new FilterRow(filter, checked -> toggle(filter, checked)));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Unit toggle(OfferFilter filter, boolean checked) {
+        // The toggle copies the current draft so the list held in the state is not changed in
+        // place. For example, draft [A] with B checked gives [A, B], and unchecking A instead
+        // gives [].
+        List<Object> filters = new ArrayList<>((List<Object>) tempSelectedFilters.getValue());
+        if (checked) {
+            filters.add(filter);
+        } else {
+            filters.remove(filter);
+        }
+        // The copy is wrapped by hp.b_2.of and stored as the new draft, so the value passed on
+        // below is the one now held in the state.
+        tempSelectedFilters.setValue(hp.b_2.of(filters));
+        // This fires on every toggle with the whole new draft, before any confirm, and the
+        // confirm action does not call it.
+        onFilterClicked.invoke(tempSelectedFilters.getValue());
+        return Unit.INSTANCE;
+    }
+
+    private Unit confirm() {
+        // With applied [A] and draft [A, B], onFiltersChanged gets [A, B]. With the draft back at
+        // [A], the lists compare equal and only the dismiss runs.
+        if (!Preconditions2.areEqual(selectedFilters, tempSelectedFilters.getValue())) {
+            onFiltersChanged.invoke(tempSelectedFilters.getValue());
+        }
+        // The dismiss runs whether or not the draft changed, and after onFiltersChanged, so the
+        // new selection is reported before the sheet goes away.
+        onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static final class FilterRow {
+        final OfferFilter filter;
+        final Function1<Boolean, Unit> onSelectedChange;
+
+        FilterRow(OfferFilter filter, Function1<Boolean, Unit> onSelectedChange) {
+            this.filter = filter;
+            this.onSelectedChange = onSelectedChange;
+        }
+    }
 }
